While the blocking notice is open, its countdown ticks once a second on the main thread, for hours or days if the open time is far off. Every tick does far more work than the result needs: it parses the server timestamp text again, builds several throwaway strings and runs a full format call, though usually only the seconds change. Please make each tick cheap, so the notice creates little garbage and leaves the UI thread alone. The displayed text, the moment the notice closes and the use of the current server time must stay exactly as they are.

The countdown is the only thing in this class that runs repeatedly. Everything else happens once when the notice is built, but the tick fires every second for as long as the notice stays up, and it runs on the main looper. If the open time is five days away, that is 432000 ticks. Each one is small, yet all of it is main-thread time and short-lived garbage, so this is the path worth tightening.

A tick has two costs. The first is finding out how much time is left. The present lines call getTimestamp, run Long.parseLong on the text, add the elapsedRealtime that has passed since getDeviceBootToNowTime, and subtract the sum from openDate.getTime(). The same arithmetic stands twice, once where showUI decides whether to display anything and once inside handleMessage. The timestamp text has to be turned into a number every second, even when it is the same text as a second ago.

The second and larger cost is the redraw. updateCountdownText does four TimeUnit conversions, turns hours, minutes and seconds into three strings by concatenation, makes up to three more when single digits need a leading zero, and hands the lot to String.format. That call has to interpret the pattern, wrap the arguments in an array and build its own formatter, all to put two colons between three strings. In 59 redraws out of 60 the hours and minutes come out the same as before.

For the text I keep one StringBuilder for the life of the object and treat the hours and minutes as a prefix that is rewritten only when the whole-minute count changes. On every other tick the builder is cut back to where the seconds start and two digits are appended. What remains per redraw is one string for setText, which I keep on purpose: the view then holds an immutable value and never shares my buffer.

TextView also has a setText that takes a char array, which would save even that last string. I decide against it. It makes the view hold an array that I go on changing, so correctness would depend on never touching the array between redraws. One short string a second is a fair price for not having that rule.

For the time, the tempting shortcut is to work out the opening moment once on the elapsedRealtime clock and compare against it in each tick. It would be the cheapest form, but it changes behaviour. Today every tick asks for getTimestamp and getDeviceBootToNowTime afresh, so if the SDK refreshes its server time while the notice is up, the countdown follows. Whether it does so has to be checked elsewhere, and a performance change should not rest on the answer. So I keep both reads and avoid only the repeated parse.

The parsed number is therefore kept beside the text it came from, and the text is parsed again only when it differs. String.equals returns at once when both references are the same object, which is probably the usual case here. If a fresh but equal string comes back each time, the comparison still stays a short scan without allocation. This is the smaller gain of the two, and it comes almost for free once the duplicated arithmetic has a single home.

The order of the two assignments matters. The number is stored first and the text second, so when Long.parseLong throws, the bad text is not recorded as already parsed, and the next call fails in the same way instead of quietly using an old number. A null text also goes to Long.parseLong, because equals gives false for null, so it raises the same NumberFormatException as today.

Take remainingMillis of 90061000. The present lines get 1 day, 1 hour, 1 minute and 1 second, fold the day into the hours and show 25:01:01. The new lines get 90061 whole seconds and 1501 whole minutes; 1501 divided by 60 gives 25 with 1 left over, so the prefix becomes 25:01: and the seconds add 01, which is the same text. One second later, at 90060000, the minute count is still 1501, the prefix stays and only 00 is appended, giving 25:01:00. At 90059000 the count drops to 1500, the prefix is rebuilt and the text reads 25:00:59.

The extremes behave as well. At 432000000 both versions show 120:00:00, because padding only ever adds a zero to a single digit and three-digit hours are left whole. At 500 both show 00:00:00; the minute count is 0 there, which is why the remembered count starts at -1 and not at 0. Starting at 0 would leave the prefix empty when a notice opens in its last minute. Negative values do not come into it, since the text is drawn only while remainingMillis is above zero.

Dropping String.format also drops Locale.getDefault(), so I check that no localisation goes with it. The arguments are already strings by the time they reach the format call, and %s copies a string as it is, so the default locale never shapes the digits. StringBuilder.append(long) writes the same plain digits as the concatenation does. The output is the same in every locale, and the Locale import has no use left.

Showing the notice again on the same object is safe too. The builder and the remembered minute count always describe the same prefix, whatever view is on screen, and each redraw sends the complete text to leftTimeText. A new view therefore never receives only part of the text. The stored timestamp is tied to its text, so it cannot go stale across calls either.

Nothing changes for callers. One of the program's tests constructs the class and calls showUI with a listener that sets a flag, and both the constructor and that method keep their signatures. The check that remainingMillis is above zero still decides whether the notice appears, and the first calculation still sits inside the same try, so an unparsable timestamp at that point still ends in the same catch.

A test should pin down the text at 90061000, 90060000 and 90059000 in sequence, since that run covers a kept prefix followed by a rebuilt one, along with 432000000 and a value under one second. It should also change what getTimestamp returns between two ticks and expect the countdown to move with it, because that is the behaviour a careless version of this optimisation would lose. The saving itself I would confirm with an allocation profile on a device rather than assert in a unit test.

@@ -5,7 +5,8 @@
  * second. When the data is null, the device is below Android N, or the time fails to parse or has
  * passed, it calls onDismiss at once without showing anything. Each tick recomputes
  * remainingMillis, redraws the text and reschedules itself, and when time runs out it dismisses
- * the dialog, calls onDismiss and logs the close.
+ * the dialog, calls onDismiss and logs the close. A notice can stay up for days, so a tick reuses
+ * the parsed server timestamp and the unchanged hours and minutes of the text.
  */
 package com.valderia.ui.oversea;
 
@@ -36,7 +37,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WoJuGuanfuUI extends BaseGuanfuUI {
@@ -63,6 +63,27 @@
      * showUI has returned.
      */
     private TextView leftTimeText;
+
+    /**
+     * The SDK timestamp text that sdkTimestampMillis was parsed from, null before the first parse.
+     * A tick parses again only when the SDK hands out a different text.
+     */
+    private String sdkTimestampText;
+
+    /** Parsed value of sdkTimestampText. */
+    private long sdkTimestampMillis;
+
+    /**
+     * Reused for every redraw. It holds the whole text, and the part before secondsStart is kept
+     * from one tick to the next while the minute stays the same.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+
+    /** Whole minutes the kept part of countdownText stands for, -1 before the first redraw. */
+    private long shownMinutes = -1L;
+
+    /** Index in countdownText at which the seconds begin. */
+    private int secondsStart;
 
     public WoJuGuanfuUI(BaseView baseView) {
         super(baseView);
@@ -159,12 +180,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
             try {
                 Date openDate = formatter.parse(openTime);
-                // Current time is the SDK's timestamp plus the elapsedRealtime that has passed
-                // since getDeviceBootToNowTime, so the countdown does not follow the device wall
-                // clock; the difference from openDate.getTime() is used as milliseconds.
-                long curTimestamp = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp()) +
-                        (SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime());
-                remainingMillis = openDate.getTime() - curTimestamp;
+                // Fixed for the whole countdown, so the ticks only need the number.
+                long openMillis = openDate.getTime();
+                remainingMillis = openMillis - currentServerMillis();
                 if (remainingMillis > 0L) {
                     // Bound to the main looper so ticks run on the UI thread and may touch
                     // leftTimeText and the dialog.
@@ -174,9 +192,7 @@
 
                             if (msg.what == tickMessage) {
 
-                                long curTimestamp = Long.parseLong(BranelinSDKCore.getInstance().getTimestamp()) +
-                                        (SystemClock.elapsedRealtime() - BranelinSDKCore.getInstance().getDeviceBootToNowTime());
-                                remainingMillis = openDate.getTime() - curTimestamp;
+                                remainingMillis = openMillis - currentServerMillis();
                                 // Still in the future: redraw and queue the next tick a second
                                 // later. Otherwise no tick is queued, so the loop stops after this
                                 // one.
@@ -218,6 +234,24 @@
         listener.onDismiss(null);
     }
 
+    /**
+     * Current time is the SDK's timestamp plus the elapsedRealtime that has passed since
+     * getDeviceBootToNowTime, so the countdown does not follow the device wall clock. Both SDK
+     * values are read on every call, so a refreshed server time is picked up by the next tick.
+     */
+    private long currentServerMillis() {
+        BranelinSDKCore core = BranelinSDKCore.getInstance();
+        String timestampText = core.getTimestamp();
+        if (sdkTimestampText == null || !sdkTimestampText.equals(timestampText)) {
+            // The text is stored only after it has parsed, so a malformed one is never taken for
+            // the source of an older value.
+            sdkTimestampMillis = Long.parseLong(timestampText);
+            sdkTimestampText = timestampText;
+        }
+        return sdkTimestampMillis +
+                (SystemClock.elapsedRealtime() - core.getDeviceBootToNowTime());
+    }
+
     private void scheduleTick() {
         // Dropping any queued tick first keeps at most one pending, so repeated calls do not speed
         // up the countdown.
@@ -251,34 +285,39 @@
     }
 
     private void updateCountdownText() {
-        // Days fold into the hour field rather than showing on their own: 90061000 ms is 1 day, 1
-        // h, 1 min and 1 s, and the text reads 25:01:01.
-        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
-
-        String sHours = days * 24 + hours + "";
-        String sMinutes = minutes + "";
-        String sSeconds = seconds + "";
-
-        // Pads single digits only; hours of 100 or more keep all their digits, so 5 days show as
-        // 120.
-        if (sHours.length() < 2) {
-            sHours = "0" + sHours;
-        }
-
-        if (sMinutes.length() < 2) {
-            sMinutes = "0" + sMinutes;
-        }
-
-        if (sSeconds.length() < 2) {
-            sSeconds = "0" + sSeconds;
-        }
-
-        leftTimeText.setText(String.format(
-                Locale.getDefault(),
-                "%1$s:%2$s:%3$s",
-                sHours, sMinutes, sSeconds));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long totalMinutes = totalSeconds / 60;
+
+        // Hours and minutes are written again only when the minute changes, which is about one
+        // tick in sixty.
+        if (totalMinutes != shownMinutes) {
+            countdownText.setLength(0);
+            // Days fold into the hour field rather than showing on their own: 90061000 ms is 1
+            // day, 1 h, 1 min and 1 s, and the text reads 25:01:01.
+            appendTwoDigits(totalMinutes / 60);
+            countdownText.append(':');
+            appendTwoDigits(totalMinutes % 60);
+            countdownText.append(':');
+            secondsStart = countdownText.length();
+            shownMinutes = totalMinutes;
+        }
+
+        // Cuts off the seconds of the previous tick and keeps everything before them.
+        countdownText.setLength(secondsStart);
+        appendTwoDigits(totalSeconds % 60);
+
+        // The view gets its own String, so reusing the builder cannot alter what it shows.
+        leftTimeText.setText(countdownText.toString());
+    }
+
+    /**
+     * Pads single digits only; hours of 100 or more keep all their digits, so 5 days show as 120.
+     * The value is never negative, because the text is drawn only while time remains.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            countdownText.append('0');
+        }
+        countdownText.append(value);
     }
 }
